The today-summary widget only redraws when the system sends its periodic update. When the app saves a new bill and writes a fresh snapshot under `today_summary`, every placed widget keeps showing the old title, income and expense. It can stay stale for a long time, or until the user removes and re-adds it. The app needs a supported way to ask all instances of this widget to redraw immediately from the stored snapshot. The existing update path and tap behaviour must stay exactly as they are, so the numbers on the home screen match what the user just entered.

Today the provider does all its work in `onUpdate`. For each id in `appWidgetIds` it reads the `today_summary` string from MMKV and parses it with Gson into `TodaySummaryModel`. If parsing fails or gives null, it falls back to a "今天" model with "¥0.0" amounts. It then fills `tv_title`, `tv_income` and `tv_expense`, wires the plus button and the root to `MainActivity`, and calls `updateAppWidget`. Nothing else in the class reacts to anything. The only way new data reaches the screen is the framework calling `onUpdate`, which happens when a widget is placed, on the configured update period, or on a few system events.

That is the cause of the gap. The data source is local and changes exactly when the user records something in the app. Yet the widget has no hook for the app to say "the snapshot changed". Take an example. The widget was drawn in the morning with income "¥0.0". The user then keeps a bill of twelve yuan, and the app stores a JSON with income "¥12.0". The widget still shows "¥0.0", because no code path re-runs `onUpdate`. The plus button makes this worse, since it leads straight into bill keeping. The user adds an entry, returns to the home screen and sees numbers that ignore it.

I want a refresh that reuses the existing rendering instead of duplicating it. `onUpdate` already handles reading, parsing, the fallback and the pending intents for a given set of ids. So the simplest correct refresh is to find every id bound to this provider and call `onUpdate` with them. `AppWidgetManager.getInstance(context)` plus `getAppWidgetIds(new ComponentName(context, TodaySummaryWidget.class))` gives exactly that set. This needs an import of `android.content.ComponentName`.

The trigger should be a broadcast to this provider, handled in an `onReceive` override. An `AppWidgetProvider` is already a broadcast receiver declared in the manifest. An explicit intent targeting this class reaches it without any new intent filter. The action string is built from `TodaySummaryWidget.class.getName()` plus a suffix, so it cannot collide with framework actions or other providers. In `onReceive` I call `super.onReceive` first, so the normal `APPWIDGET_UPDATE`, deleted and enabled handling probably goes through the base class unchanged. Only when the action equals the refresh action do I look up the ids and call `onUpdate`.

I considered other ways to do this. One is having the app build `RemoteViews` itself, but that would copy the layout and intent wiring outside this class, and the two copies would drift. Another is sending `ACTION_APPWIDGET_UPDATE` with an ids extra from the app. That works, but the app would have to know about `AppWidgetManager` internals and look up the ids itself. The intent would also need to be built correctly at every call site. A small public static `requestRefresh(Context)` on the provider keeps that knowledge here. It checks `context` with `Checks.checkParam`, like the other entry points do, builds `new Intent(context, TodaySummaryWidget.class)`, sets the refresh action and calls `sendBroadcast`. Since the intent names the component, the implicit-broadcast limits of newer Android versions do not apply.

Now the edge cases. If no instance of the widget is on the home screen, `getAppWidgetIds` returns an empty array, or in rare setups possibly null. I skip the `onUpdate` call when the array is null or has length zero, so a refresh request becomes a no-op. The intent passed to `onReceive` could in theory be null, so I guard before reading its action. A broadcast with any other action falls through after `super.onReceive`, which keeps today's behaviour for all framework broadcasts. A stored snapshot that is missing or unparsable still takes the existing fallback inside `onUpdate`. On refresh, such a widget shows "今天" with "¥0.0" values, exactly as on a periodic update.

Here are concrete values for both paths. Under the present lines, suppose two widgets with ids 7 and 9 are placed and the snapshot changes to income "¥12.0". Neither widget changes until the system next calls `onUpdate`. Under the new lines, the app calls `requestRefresh(context)` after saving. `onReceive` sees the refresh action, `getAppWidgetIds` returns [7, 9], and `onUpdate` redraws both with income "¥12.0", along with the stored title and expense. With no widget placed, the same call yields an empty id array and nothing is drawn.

Nothing about the pending intents changes. The keeping intent still carries the deep link with request code 0, and the root intent still has no data. `onUpdate` keeps its signature and its `final` modifier. A subclass cannot exist anyway, because the class is final, and `onReceive` calling the final `onUpdate` is fine. The file header comment describes what the provider does, so I extend it with one sentence saying the app can ask for an immediate redraw of all placed instances. The existing sentence about the plus tap not going through a broadcast stays true, because the new broadcast is about refreshing, not about taps.

What else has to change sits outside this class. The places in the app that write `today_summary` should probably call `requestRefresh` right after writing. That still has to be checked and wired where the bill-saving code lives. The manifest entry for this provider needs no new filter, because the broadcast is explicit.

A test should pin down three things. First, a broadcast with the refresh action leads to `updateAppWidget` for every id returned for this component. Second, an empty id set produces no update calls and no exception. Third, the framework update action still reaches `onUpdate` only through the base class path, with the same views as before. A Robolectric-style test with a shadowed `AppWidgetManager` could place two instances, store a JSON snapshot and call `requestRefresh`. It would then assert that both instances show the stored income text rather than the previous one.

@@ -3,13 +3,16 @@
  * today_summary with Gson, logs the result, and fills the title, income and expense into the
  * layout. The plus button opens MainActivity with the bill keeping deep link in a new task, and a
  * tap on the root opens MainActivity with no data. Unlike the mid-size variant, the plus tap
- * launches the activity directly instead of going through a broadcast.
+ * launches the activity directly instead of going through a broadcast. The app can also ask for an
+ * immediate redraw of every placed instance by sending the refresh action to this provider, for
+ * example right after it stores a new today_summary snapshot.
  */
 package com.taltanix.android.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,22 @@
  * 今日概览
  */
 public final class TodaySummaryWidget extends AppWidgetProvider {
+
+    /**
+     * 刷新所有已放置的今日概览小组件
+     */
+    public static final String ACTION_REFRESH = TodaySummaryWidget.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Asks every placed instance of this widget to redraw from the stored snapshot. The intent is
+     * explicit, so it reaches the provider without an extra intent filter.
+     */
+    public static void requestRefresh(Context context) {
+        Checks.checkParam(context, "context");
+        Intent intent = new Intent(context, TodaySummaryWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -91,4 +110,23 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Framework broadcasts keep going through the base class unchanged.
+        super.onReceive(context, intent);
+        if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, TodaySummaryWidget.class)
+        );
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // 没有放置小组件，无需刷新
+            return;
+        }
+        Log.i("SummaryWidget", "TodaySummaryWidget refresh count = " + appWidgetIds.length);
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
